A BlackBerry configuration always writes a "gnl" section into its block output, even when the XML it was loaded from has no "gnl" element. Whoever reads the block cannot tell general settings that were really configured from ones that were never supplied. Code that holds such a configuration should be able to ask for the section to be left out when no "gnl" element was ever read. This must be opt-in: without the request, the output stays as it is today. Copies should keep the choice and behave like the configuration they came from.

The block output takes the inherited block and unconditionally sets "gnl" to whatever the general settings produce. The settings live in a final field, so every configuration has such an object whether or not the XML mentioned it. The only trace of the difference is in the handler: the settings are loaded when an element named "gnl" arrives at depth 1, and that fact is forgotten at once. By the time the block is built, nothing in this class can say whether the section came from the document.

So two pieces of state are needed. One records that a "gnl" element has been handed to the general settings; the other records that the holder of the configuration wants an absent section left out. I keep them apart because they answer different questions: the first is a fact about loading, the second is a wish about output. The section is skipped only when the wish is set and the fact is false. Both start as false, which gives today's output for every configuration that nobody has touched.

Dropping the section whenever it was not loaded would be shorter, but it would change what existing readers of the block receive, and some of them probably count on the key being there. Making the settings field null until an element arrives has the same drawback and would also put null handling into the copy constructor. An extra parameter on the block method is no better: callers working through the inherited type would probably keep calling the one-argument form and never reach it. A setter on the configuration leaves that method's signature alone.

Take a configuration whose XML has no "gnl" child. Under the present lines its block contains the inherited keys plus "gnl". Under the new lines, with the option off, the condition is true because omission was not requested, and "gnl" is still written. With the option on, the condition is false and the block is returned as inherited. Now take one whose XML has a "gnl" child at depth 1: the loaded flag is true, so the section is written with the option on or off.

The flag goes right after the call that loads the settings, inside the same test on depth and name. An element called "gnl" nested deeper does not load the settings today, so it must not count as loaded either. If the load call throws, the flag keeps its earlier value. An empty "gnl" element does count: the author of the document wrote the section, even if it holds nothing, and inspecting the settings for default values would get that case wrong.

I do not reset the flag when a configuration is loaded again. These lines never replace the settings object, so a second document without "gnl" does not by itself undo what the first one supplied. Reporting the section as absent at that point could hide settings that are still in force. The flag therefore means that a "gnl" element has been read at some time in this object's life, and its comment should say so.

Copying needs attention, because the copy constructor names each field it carries over. If it missed the loaded flag, a copy of a configuration that has a "gnl" section would lose the section as soon as omission was requested on it. If it missed the option, a copy would bring the section back although its source leaves it out. Both are plain booleans, so assigning them keeps the copy independent: changing the option on one object later does not touch the other. The header comment also says that the section is always appended, so that sentence has to gain the exception.

The factory and the manager both create this class with the no-argument constructor, which stays as it is, so they get today's output until someone calls the setter. A test should pin down the four combinations of element present or absent and option on or off, checking for the "gnl" key each time. It should also cover an empty element, a "gnl" below depth 1, and a copy taken after loading with the option set.

@@ -2,8 +2,9 @@
  * Builds the BlackBerry device configuration, which adds a general-settings section to the
  * inherited mobile configuration. Loading reads the inherited attributes of the configuration
  * element, then pushes a handler that runs the inherited element handling and passes a depth-1
- * "gnl" element to the general settings. Block output appends that section under "gnl", and
- * getCopy produces an independent copy through the private copy constructor.
+ * "gnl" element to the general settings. Block output appends that section under "gnl", unless
+ * the configuration was asked to leave out a section that was never loaded. getCopy produces
+ * an independent copy through the private copy constructor.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -17,6 +18,13 @@
 {
     private final BlackBerryGeneralSettingsImpl _generalSettings;
 
+    // True once a "gnl" element has been passed to the general settings. It is never reset,
+    // because a later load without "gnl" does not replace the settings object.
+    private boolean _generalSettingsLoaded;
+
+    // When true, block output has no "gnl" as long as no "gnl" element has been loaded.
+    private boolean _omitAbsentGeneralSettings;
+
     BlackBerryConfigurationImpl()
     {
         super(EnumDeviceTypes.BlackBerry);
@@ -29,6 +37,21 @@
         // The general settings are copied through getCopy, so the copy does not share setting
         // objects with the source.
         this._generalSettings = other._generalSettings.getCopy();
+        // Both flags go along, so the copy writes or omits "gnl" exactly as the source does.
+        this._generalSettingsLoaded = other._generalSettingsLoaded;
+        this._omitAbsentGeneralSettings = other._omitAbsentGeneralSettings;
+    }
+
+    /**
+     * Chooses what block output does when no "gnl" element has been loaded. By default the
+     * section is written anyway, with the general settings as they stand.
+     *
+     * @param omit true to leave "gnl" out of the block until a "gnl" element has been loaded,
+     *             false to write it always
+     */
+    void setOmitAbsentGeneralSettings(boolean omit)
+    {
+        _omitAbsentGeneralSettings = omit;
     }
 
     @Override
@@ -52,6 +75,8 @@
             super.doStartElement(namespaceURI, localName, qName, atts);
             if (depth == 1 && localName.equals("gnl")) {
                 _generalSettings.loadFromXML(parser, localName, atts);
+                // An empty element counts too: the section was present in the document.
+                _generalSettingsLoaded = true;
             }
         }
 
@@ -78,7 +103,11 @@
         // The inherited block is extended in place, so keys written by MobileConfigurationImpl
         // stay next to "gnl".
         Block res = super.getBlockRepresentation(ctx);
-        res.setOrCreateProperty("gnl", "Block", _generalSettings.getBlockRepresentation(ctx));
+        // A loaded section is always written. One that was never loaded is left out only on
+        // request, so readers that expect "gnl" keep getting it by default.
+        if (_generalSettingsLoaded || !_omitAbsentGeneralSettings) {
+            res.setOrCreateProperty("gnl", "Block", _generalSettings.getBlockRepresentation(ctx));
+        }
         return res;
     }
 }
